The base web report case always shows every row of the wrapped element getter, and its display-index mapping is fixed to the identity. A case that only needs a contiguous slice of the report has to override the row count, the row lookup and both index mappings itself, and keep all four consistent. The base class should let a caller limit a case to a window of rows, given by a first row and an optional maximum count. The row count, row lookup and index mappings should honour that window. Without a window, behaviour must stay exactly as today.

Today the base case forwards almost everything straight to `packee`. `getRowCount` returns `this.packee.getRowCount()` and `getRow(row)` returns `this.packee.getRow(row)`. `getRowByIdx` and `getIdxByRow` just return their argument. The comment above the mappings says the default is the identity and that paged subclasses override both methods. So the only way to expose part of a report is to subclass and reimplement that whole group of methods together. It is easy to get one of them out of step with the others, for example a row count that disagrees with the mapping.

The need is common to any case built on this class. Showing rows 10 to 29 of a 50-row report is just an offset plus a limit. An offset plus a limit is a small piece of state the base class can hold itself. I will keep it in two protected fields, `rowOffset` and `rowLimit`. They default to 0 and to a public constant `NO_ROW_LIMIT` of -1. With those defaults, every windowed method has to give exactly today's answer.

The row count becomes the packee count minus the offset, floored at zero, and then capped by the limit when there is one. When no window is set I return the packee count directly, so nothing about the present number can drift. For a packee with 50 rows, an offset of 10 and a limit of 20 give 20. An offset of 45 and a limit of 20 give 5, and an offset of 60 gives 0, not a negative count. Without a window all three cases give 50, as they do now.

`getRowByIdx(idx)` becomes `idx + rowOffset`, which is still `idx` when the offset is 0. With the 10/20 window, `getRowByIdx(0)` gives 10. `getIdxByRow` is the inverse. Without a window I keep the plain identity, even for negative rows, so present callers see no change. With a window, rows before the offset or at or past offset plus limit map to -1. So `getIdxByRow(29)` gives 19 and `getIdxByRow(30)` gives -1. I check the upper bound as `row - rowOffset < rowLimit` rather than `row < rowOffset + rowLimit`, so a large limit cannot overflow.

`getRow` has to agree with the mapping. A display index 0 in the 10/20 window must return the cells of report row 10. I do not route it through the overridable `getRowByIdx`. A subclass that overrides the mapping but not `getRow` would then quietly change which cells it returns. Instead a private helper, `toReportRow`, applies only the window shift, and both `getRowByIdx` and `getRow` use it. The write-by-page case overrides `getRow`, `getRowCount` and both mappings, so it keeps its own behaviour completely. For the other subclasses, which probably rely on the inherited identity, nothing changes unless someone sets a window.

`getRowHeight(int row)` still takes a report row and forwards it unchanged. Heights are naturally keyed by report row, and a caller that got a row from `getRowByIdx` can pass it straight in. `cellIterator` and `floatIterator` also stay unwindowed. Filtering them would mean reading each element's row, and this class does not work with element positions. I state this in the class comment, so nobody assumes the window filters those iterators.

To set the window I add `setRowWindow(offset, limit)`, `clearRowWindow`, the two getters, `hasRowWindow` and `isRowInWindow`. `setRowWindow` throws an `IllegalArgumentException` for a negative offset, or for a limit below `NO_ROW_LIMIT`. The message names the bad value and ends with a full stop, as the file's other exceptions do. A limit of 0 is allowed and gives an empty case. That is a real request, not a mistake. I also add a constructor that takes the offset and limit and goes through `setRowWindow`, so the checks apply there too. The existing one-argument constructor stays, and subclasses that call `super(packee)` keep working.

I considered clamping the window in `setPackee`, or storing an end row instead of a count. Clamping would throw away the caller's request when the packee later grows. An end row would need its own sentinel and still need a count in `getRowCount`. Offset plus limit, clamped only when read, keeps the state simple and stays right after a packee swap. I say that in the `setPackee` comment.

`hasRowWindow` is true when the offset is not 0 or the limit is not `NO_ROW_LIMIT`. A window of offset 0 and limit `NO_ROW_LIMIT` is indistinguishable from no window, so treating it as none is right. `clearRowWindow` just restores those two values.

`isRowInWindow` returns true for rows from the offset up to, but not including, offset plus limit. There is no upper bound when there is no limit. It does not consult the packee row count, so it answers for the window as requested, not as clamped. `getRowCount` is the single place that reflects the actual packee size. With no window, the offset is 0, so negative rows count as outside and every non-negative row counts as inside.

I rewrite the comment above the mappings. It no longer calls them pure identity but describes the shift and the -1 result. It still says paged subclasses override both methods. The `getRow` comment now says its argument is a display index. The rest of the file is left alone, including the static initializer and the pixel defaults.

Probably no existing caller sets a window, so every call in the program keeps its present result. `DataAction` calls `getRowByIdx(0)` and gets 0 for a plain case, as now. It uses `getColumnCount` unchanged, and the write-by-page case keeps its own overrides.

A test should check that a fresh case gives the same row count, the same `getRow` target and identity mappings as the packee, including for a negative row passed to `getIdxByRow`. It should check the 50-row examples above: counts of 20, 5 and 0, `getRowByIdx(0)` equal to 10, and `getIdxByRow` giving 19 for row 29, -1 for row 30 and -1 for row 9. It should also check that `getRow(0)` asks the packee for row 10, that a limit of 0 gives a count of 0, and that the bad offsets and limits throw. Finally, it should check that `clearRowWindow` brings back the full row count.

@@ -14,6 +14,10 @@
 
 /**
  * Base class of abstract Report case. Also forward calls to packee object
+ * <p>
+ * A case may be limited to a contiguous window of report rows, given by a first row and an optional
+ * maximum count. The row count, getRow and the index mappings honour the window; getRowHeight keeps
+ * taking report rows, and cellIterator and floatIterator always cover the whole packee.
  */
 public abstract class AbstractWebReportCase implements WebReportCase {
 
@@ -36,11 +40,39 @@
      */
     protected boolean isShowWidgets = true;
 
+    /**
+     * Row limit meaning every row from the row offset on is exposed.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * First report row exposed by this case. 0 means the window starts at the top of the packee.
+     */
+    protected int rowOffset = 0;
+
+    /**
+     * Maximum number of rows exposed by this case, or NO_ROW_LIMIT for every row from rowOffset on.
+     */
+    protected int rowLimit = NO_ROW_LIMIT;
+
     public AbstractWebReportCase(ElementGetter packee) {
         this.packee = packee;
     }
 
     /**
+     * Creates a case that exposes at most rowLimit rows of the packee, starting at report row
+     * rowOffset.
+     *
+     * @param packee    packee
+     * @param rowOffset first report row, not negative
+     * @param rowLimit  maximum row count, not negative, or NO_ROW_LIMIT
+     */
+    public AbstractWebReportCase(ElementGetter packee, int rowOffset, int rowLimit) {
+        this(packee);
+        setRowWindow(rowOffset, rowLimit);
+    }
+
+    /**
      * get packee
      *
      * @return packee
@@ -50,7 +82,7 @@
     }
 
     /**
-     * set packee
+     * set packee. The row window is kept as it is; getRowCount clamps it to the new packee.
      *
      * @param packee packee
      */
@@ -97,22 +129,29 @@
     }
 
     /**
-     * get cells of row
-     *
-     * @param row row number
+     * get cells of row. The argument is a display index; with a row window the first display row
+     * is the report row rowOffset.
+     *
+     * @param row display row index
      * @return cells of row
      */
     public Iterator getRow(int row) {
-        return this.packee.getRow(row);
-    }
-
-    /**
-     * get row count
+        return this.packee.getRow(toReportRow(row));
+    }
+
+    /**
+     * get row count. With a row window this is the number of packee rows from rowOffset on,
+     * capped by rowLimit and never negative.
      *
      * @return row count
      */
     public int getRowCount() {
-        return this.packee.getRowCount();
+        int total = this.packee.getRowCount();
+        if (!hasRowWindow()) {
+            return total;
+        }
+        int available = Math.max(total - rowOffset, 0);
+        return rowLimit == NO_ROW_LIMIT ? available : Math.min(available, rowLimit);
     }
 
     /**
@@ -158,15 +197,26 @@
     }
 
     /**
-     * The default mapping is the identity: a display index is the same as a report row. Paged
-     * subclasses override both this method and getIdxByRow.
+     * Maps a display index to a report row. Without a row window this is the identity; with one
+     * the index is shifted by rowOffset. Paged subclasses override both this method and
+     * getIdxByRow.
      */
     public int getRowByIdx(int idx) {
-        return idx;
-    }
-
+        return toReportRow(idx);
+    }
+
+    /**
+     * Maps a report row back to a display index. Without a row window this is the identity; with
+     * one, rows outside the window give -1.
+     */
     public int getIdxByRow(int row) {
-        return row;
+        if (!hasRowWindow()) {
+            return row;
+        }
+        if (!isRowInWindow(row)) {
+            return -1;
+        }
+        return row - rowOffset;
     }
 
     /**
@@ -210,6 +260,67 @@
     @Override
     public void setShowWidgets(boolean isShowWidgets) {
         this.isShowWidgets = isShowWidgets;
+    }
+
+    /**
+     * Limits this case to at most rowLimit rows of the packee, starting at report row rowOffset.
+     *
+     * @param rowOffset first report row, not negative
+     * @param rowLimit  maximum row count, not negative, or NO_ROW_LIMIT
+     */
+    public void setRowWindow(int rowOffset, int rowLimit) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset + ".");
+        }
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be NO_ROW_LIMIT or not negative: " + rowLimit + ".");
+        }
+        this.rowOffset = rowOffset;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Removes the row window, so every packee row is exposed again.
+     */
+    public void clearRowWindow() {
+        this.rowOffset = 0;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * @return whether a row window other than the whole packee is set
+     */
+    public boolean hasRowWindow() {
+        return rowOffset != 0 || rowLimit != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Checks a report row against the window as requested, not clamped to the packee size.
+     *
+     * @param row report row
+     * @return whether the row lies in the window
+     */
+    public boolean isRowInWindow(int row) {
+        if (row < rowOffset) {
+            return false;
+        }
+        return rowLimit == NO_ROW_LIMIT || row - rowOffset < rowLimit;
+    }
+
+    /**
+     * Applies only the row window shift, so subclasses that override getRowByIdx do not change
+     * which row getRow reads.
+     */
+    private int toReportRow(int idx) {
+        return idx + rowOffset;
     }
 
     /**
